The installed-app lookup in the web-platform helpers always returns the label of every package on the device, including the many apps that ship with the system image. A caller that only cares about apps the user installed gets a long list full of launcher, settings and vendor entries, and has no way to narrow it. Callers should be able to ask for the list with system apps left out. The current call must keep returning exactly what it returns today, so that existing callers see no difference.

Today getAllInstalledAppName takes only a Context. It asks the PackageManager for getInstalledPackages(0) and returns an empty list if that comes back null. Otherwise it walks every PackageInfo, calls applicationInfo.loadLabel(pManager).toString() and appends the label. Nothing is filtered, so on a typical device most of the result is preinstalled system packages, and the method has no way to say otherwise.

This matters because the class's job here is to give device and installed-app data to the rest of the program. Installed-app names are probably gathered for reporting or risk checks, where user-installed apps are the interesting part. If the filtering lives in every caller, each caller has to repeat the PackageManager lookup and the flag test. So the option belongs next to the lookup itself.

I want the option to be explicit and the old call to be untouched. I will add a second getAllInstalledAppName that also takes boolean includeSystemApps. The single-argument method becomes a one-line delegation passing true. With true, the loop runs exactly as before: same packages, same order, same labels, same empty list when packList is null. Any existing call compiles and returns the same list. I would rather have a new overload than a differently named method, because the meaning is the same lookup with one knob, and the name matches what callers already use.

For the filter I will use ApplicationInfo.FLAG_SYSTEM on the package's applicationInfo.flags. That needs an import of android.content.pm.ApplicationInfo next to the existing PackageInfo and PackageManager imports. The test goes into a small private helper, isSystemApp, so the loop stays readable. The loop now holds the current PackageInfo in a local. When includeSystemApps is false and the helper says the package is a system app, the loop skips that package with continue before it loads the label. That also avoids the cost of loadLabel for skipped packages.

One choice is how to treat updated system apps. These are preinstalled packages that the user has since updated from a store. Android keeps FLAG_SYSTEM set on them and also sets FLAG_UPDATED_SYSTEM_APP. I could keep them by testing for the second flag, but they still came with the device rather than being chosen by the user. Treating them as system apps gives the simpler and more predictable rule: FLAG_SYSTEM set means left out. I will say so in the helper's comment and in the parameter doc, so nobody has to guess.

I considered filtering on getInstalledApplications instead of getInstalledPackages. But the existing method works on PackageInfo, and switching the source would risk a different set or order of entries in the default case. Filtering inside the same loop keeps the two paths identical apart from the skip. I also considered returning package names alongside labels, but that is a different feature and the request is only about narrowing the existing list.

On edge cases: when packList is null, both forms still return the empty list, because the null check comes before the loop. A package whose applicationInfo is null would already throw a NullPointerException at loadLabel today. With the filter on, the helper reads applicationInfo.flags first and throws at that point instead, one step earlier in the same iteration. I am not adding a guard for it, since that would change behaviour nobody asked about. With the filter off, the helper is never called, because the && short-circuits on !includeSystemApps.

Here is an example. Take a device with three packages in manager order: Settings with FLAG_SYSTEM, a launcher that is an updated system app, so FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, and a user-installed app labelled Foo. Today getAllInstalledAppName(context) returns ["Settings", "Launcher", "Foo"]. After the change the one-argument call still returns ["Settings", "Launcher", "Foo"], and so does getAllInstalledAppName(context, true). getAllInstalledAppName(context, false) returns ["Foo"]. On a device where every package carries FLAG_SYSTEM, the false form returns an empty list rather than null, which matches the existing empty-list convention.

Only a few comments need to change. The class header says the helpers look up device and installed-app data, and it should now mention that system apps can be left out of the app names. The original method's doc gets a line saying it lists every package, system apps included. The new overload gets its own doc describing the parameter and the order of the result. Nothing else in the class, including the dialog helpers and the shared dialog field, is involved.

A test should pin down both directions. With a mocked PackageManager returning a mix of flagged and unflagged PackageInfo objects, the one-argument form and the true form must return every label in order. The false form must return only the unflagged labels, still in manager order. The updated-system-app case should be covered explicitly, so the rule that it is excluded cannot drift later. A null package list should still yield an empty list for both forms.

@@ -2,7 +2,8 @@
  * Static helpers for web-page activities. They build full-width dialogs placed at the bottom,
  * center or top, and show a notice dialog shared through a static field. They also turn JSON into
  * a map, setter calls or a code/msg/result response, test for https URLs with an IP host, and look
- * up device and installed-app data. The dialog builders assume a live activity, while
+ * up device and installed-app data, optionally leaving system apps out of the app names. The
+ * dialog builders assume a live activity, while
  * showInfoDialog checks that with isFinish before it touches the shared dialog.
  */
 package com.quanora.iloanlib.platform.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -272,8 +274,23 @@
     
     /**
 	 * 获得所有安装的应用程序名称
+	 * 
+	 * Lists every installed package, system apps included.
 	 * */
 	public static List<String> getAllInstalledAppName(Context context) {
+		return getAllInstalledAppName(context, true);
+	}
+
+	/**
+	 * 获得安装的应用程序名称
+	 * 
+	 * @param context
+	 * @param includeSystemApps false leaves out packages flagged as system apps, updated
+	 *            system apps included, so only apps the user installed remain
+	 * @return one label per kept package, in the order the package manager reports them
+	 */
+	public static List<String> getAllInstalledAppName(Context context,
+			boolean includeSystemApps) {
 		List<String> listAppName = new ArrayList<String>();
 		PackageManager pManager = context.getPackageManager();
 		// 获取手机内所有应用
@@ -282,10 +299,22 @@
 			return listAppName;
 		}
 		for (int i = 0; i < packList.size(); i++) {
-			String appName = packList.get(i).applicationInfo.loadLabel(
+			PackageInfo packInfo = packList.get(i);
+			if (!includeSystemApps && isSystemApp(packInfo)) {
+				continue;
+			}
+			String appName = packInfo.applicationInfo.loadLabel(
 					pManager).toString();
 			listAppName.add(appName);
 		}
 		return listAppName;
 	}
+
+	/**
+	 * Whether the package belongs to the system image. Updated system apps keep
+	 * FLAG_SYSTEM as well, so they count as system apps here too.
+	 */
+	private static boolean isSystemApp(PackageInfo packInfo) {
+		return (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
